The earn subscription tests say that a product picked from the yield generator's list is the one the tab earns on, but they only check that the tab shows the picked name. No amount is ever deposited after a pick, so a tab that shows one product and subscribes to another would pass. Please have the case carry on through the preview to a real USDT deposit. Then check on the earn dashboard that the picked product now holds something and the flexible one still holds nothing. The existing subscription checks must all stay.

The class comment promises that a product picked from the yield generator's list "is the one the tab earns on". The case behind that sentence taps "USDT 30 Days", hands the result back to the Earn tab, and ends with two assertions: the selected product's name and the text of `tvYieldGeneratorValue`. Both are about what the tab displays and remembers. Neither is about where money goes, which is the part of the promise a user cares about most.

The gap is easy to describe with a concrete fault. Suppose the tab updates its label and its selected product on a pick, but builds the subscription from the product it was opened with. Under the present lines the name is "USDT 30 Days", the label is "USDT 30 Days", and the case passes. Nothing after that point enters an amount or taps the earn button, so the wrong subscription is never made and never noticed.

The steps needed to go further already exist in the first subscription case. It taps the earn button, checks that `EarnPreviewActivity` opens, checks that confirm waits for the terms, ticks them, confirms and waits for the preview to finish. I want those same steps after a pick. Copying them would leave two versions to maintain, so I move them into a helper, `deposit`, which returns the finished preview. The first case then reads the result intent from that preview just as it does now, and both assertions inside the moved steps go along with them, so that case loses no check.

The harder question is how to tell which product received the deposit. The spot balance alone cannot answer it. Depositing 500 leaves 9500 in spot whether the amount lands in the 30-day product or the flexible one, so a balance check passes for the fault I described. I still keep that check, because it shows the deposit really happened and for the right amount, but it needs something beside it that distinguishes the products.

The file already points at such a thing. When `earnTab` finds the product's row on the dashboard, it compares the row's button with `app_earn_now` under the comment "Nothing is held in it yet". That tells me the button's label depends on whether the product is held. So the dashboard can say, product by product, where the deposit went: the picked product's button should no longer carry that label, and the other one's should. I do not know the held label's wording from these lines, so I only require a non-empty label that differs from the unheld one. That the label switches right after a deposit is probable from the comment, but it still has to be confirmed by running the case.

I considered asking the stand-in server for an earn balance instead. The calls in the subscription case use the "cash" account, and I have no grounds here for the name of an earn account or for a per-product lookup. An asset-wide earn balance would also have the same weakness as the spot balance, since both products are in USDT. Reading the preview's texts for the product name is another option, but that again tests what is displayed before the deposit, not what is held after it.

Getting at the button means reaching the expanded product rows, and that logic sits inside `earnTab`, mixed with opening the dashboard and going on to the subscription. I split it: a helper, `earnButton`, takes an open dashboard, the asset, the product name and a `Predicate<String>` on the label, and returns the button. `earnTab` opens the dashboard, calls the helper with a predicate that accepts anything, and then makes its own assertion on the label as before. Its signature does not change, so `usdtEarnTab` keeps calling it with "USDT" and "USDT Flexible".

The predicate has to live inside the wait, not after it. The comment there explains that the dashboard and the list both load the opportunities, and a later list shows collapsed again. What is held probably arrives by a load of its own or with one of those lists, so the first row I see may still carry the unheld label. If I fetched the row once and asserted on it, the case could fail merely because it looked too early. With the test inside the wait, each look reads the current row, and a row that vanishes because the list was replaced is opened again by the existing tap.

There is one detail in that loop to get right. Today a visible product row ends the wait at once. With a predicate, a visible row whose label is not yet acceptable must return false without reaching the tapping code below, because tapping the asset's row while it is open would presumably close it. So when the row exists, the loop returns the predicate's answer directly, and only a missing row goes on to the tap. For the always-true predicate this gives exactly what the present condition gives.

A wait that can now fail for a wrong label also needs a better description. "the USDT products" would be misleading when the products are on the screen but one button is wrong, so I name the product in the wait's message: a failure on the 30-day product mentions "the button of USDT 30 Days". The change of wording is only in that description and does not affect what is waited for in `earnTab`.

The label after the deposit means little unless I know the label before it. A term product could conceivably carry a different button from the start, and then the check on the picked product would pass without any deposit. So before entering an amount I open the dashboard and require both "USDT 30 Days" and "USDT Flexible" to show the unheld label. After the deposit I open a fresh dashboard, so the comparison does not depend on whether an old screen refreshes itself.

The order of the two checks afterwards matters as well. The flexible product's expected label is the same as before, so a look at it before the holdings have loaded would succeed for the wrong reason. I wait for the picked product's label to change first and look at the flexible product on the same dashboard second. The non-empty condition serves a similar purpose: a button that has no text yet must not count as one that has changed.

For the amount I enter 500, the figure that goes with the 9500 left in spot. Before tapping the button I wait for it to read as the start-earning label, since the balance may still be loading and the button is also used for buying. If the 30-day product had limits that exclude 500, the preview would not open and `deposit` would fail on the next started activity, which is a clear enough signal; I expect 500 to be acceptable, but that is to be checked.

With these checks the faulty tab behaves differently. If 500 goes into the flexible product after "USDT 30 Days" is picked, spot still reads 9500 and the result still reports success, but the button of "USDT 30 Days" keeps the unheld label and the wait fails. If the amount goes where it should, that label changes, the flexible one does not, and the case passes. I also extend the class comment so that it states where the deposit is held, since that is now what is pinned down.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import app.api.CheckoutApi;
 import app.auth.session.UserSession;
@@ -77,7 +78,8 @@
  * its countdown runs out; its result's new balance is what that quote bought. Paid by a saved bank
  * card, it opens the provider's buy page with the amount to receive filled in; with no card
  * currency listed, its card quote keeps to US dollars. A product picked from the yield generator's
- * list is the one the tab earns on. A tiered product's rate tip lists its tiers.
+ * list is the one the tab earns on: the deposit is held in it, and nothing in the one shown
+ * before. A tiered product's rate tip lists its tiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnSubscribeTest extends AppTest {
@@ -101,16 +103,7 @@
                 com.ascendex.exchange.R.id.tv_yield_generator_value, com.ascendex.exchange.R.id.tv_earn_reward,
                 com.ascendex.exchange.R.id.tv_reward_value);
         assertEquals(earn.getString(com.ascendex.exchange.R.string.app_dashboard_earn_start_earning), text(product.binding.btnEarnNow));
-        product.binding.btnEarnNow.performClick();
-
-        Intent next = shadowOf(earn).getNextStartedActivity();
-        assertEquals(EarnPreviewActivity.class.getName(), next.getComponent().getClassName());
-        EarnPreviewActivity preview = open(EarnPreviewActivity.class, next);
-        assertTrue("confirm waits for the terms", !preview.binding.confirmButton.isEnabled());
-        preview.binding.cbAgreement.setChecked(true);
-        preview.binding.confirmButton.performClick();
-
-        waitFor("the deposit", preview::isFinishing);
+        EarnPreviewActivity preview = deposit(earn, product);
         Intent result = shadowOf(preview).getNextStartedActivity();
         assertEquals(EarnResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(((EarnResultActivity.InputData) result.getSerializableExtra(EarnResultActivity.KEY_INPUT)).getResult());
@@ -301,6 +294,29 @@
         shadowOf(earn).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("USDT 30 Days", product.getSelectedProduct().getProductName());
         assertEquals("USDT 30 Days", text(product.binding.tvYieldGeneratorValue));
+
+        // Nothing is held in either product yet: the dashboard's buttons read the same.
+        String unheld = earn.getString(com.ascendex.exchange.R.string.app_earn_now);
+        DashBoardEarnActivity before = open(DashBoardEarnActivity.class, null);
+        earnButton(before, "USDT", "USDT 30 Days", unheld::equals);
+        earnButton(before, "USDT", "USDT Flexible", unheld::equals);
+
+        product.binding.xEdEarnInput.getEditText().requestFocus();
+        product.binding.xEdEarnInput.setEditContent("500");
+        waitFor("the spot balance", () -> earn.getString(com.ascendex.exchange.R.string.app_dashboard_earn_start_earning)
+                .equals(text(product.binding.btnEarnNow)));
+        EarnPreviewActivity preview = deposit(earn, product);
+        Intent result = shadowOf(preview).getNextStartedActivity();
+        assertEquals(EarnResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(((EarnResultActivity.InputData) result.getSerializableExtra(EarnResultActivity.KEY_INPUT)).getResult());
+        assertNear("spot USDT after the deposit to the picked product",
+                server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").toPlainString(), new BigDecimal("9500"));
+
+        // The deposit is held in the picked product, whose button changes; once it has, the
+        // holdings are in, and the flexible product's button still reads as not held.
+        DashBoardEarnActivity after = open(DashBoardEarnActivity.class, null);
+        earnButton(after, "USDT", "USDT 30 Days", label -> !label.isEmpty() && !unheld.equals(label));
+        earnButton(after, "USDT", "USDT Flexible", unheld::equals);
     }
 
     /**
@@ -384,18 +400,40 @@
         return earnTab("USDT", "USDT Flexible");
     }
 
-    /** The earn dashboard's opportunities: the asset's row opens its products, whose "Earn now" leads on. */
-    private static ActivityBuySellConvert earnTab(String asset, String productName) {
-        DashBoardEarnActivity dashboard = open(DashBoardEarnActivity.class, null);
+    /**
+     * Starts earning the amount entered, through the preview: the terms ticked, then confirmed.
+     * Returns the preview once the deposit is made, with its result still to be opened.
+     */
+    private static EarnPreviewActivity deposit(ActivityBuySellConvert earn, OneAssetFragment product) {
+        product.binding.btnEarnNow.performClick();
+
+        Intent next = shadowOf(earn).getNextStartedActivity();
+        assertEquals(EarnPreviewActivity.class.getName(), next.getComponent().getClassName());
+        EarnPreviewActivity preview = open(EarnPreviewActivity.class, next);
+        assertTrue("confirm waits for the terms", !preview.binding.confirmButton.isEnabled());
+        preview.binding.cbAgreement.setChecked(true);
+        preview.binding.confirmButton.performClick();
+
+        waitFor("the deposit", preview::isFinishing);
+        return preview;
+    }
+
+    /**
+     * The product's button among the dashboard's opportunities, where the asset's row opens its
+     * products: waits until the button is shown with a label that the test accepts.
+     */
+    private static Button earnButton(DashBoardEarnActivity dashboard, String asset, String productName,
+            Predicate<String> label) {
         waitFor("the opportunities", () -> fragment(dashboard, EarnProductFragment.class) != null
                 && fragment(dashboard, EarnProductFragment.class).binding.recyclerView.getChildCount() > 0);
         RecyclerView rows = fragment(dashboard, EarnProductFragment.class).binding.recyclerView;
         // The dashboard and the list both load the opportunities, and a list that comes in after
         // the tap shows collapsed again: the row is tapped on each list shown, as a user would.
         Object[] tapped = {null};
-        waitFor("the " + asset + " products", () -> {
-            if (row(rows, productName) != null) {
-                return true;
+        waitFor("the button of " + productName, () -> {
+            View offered = row(rows, productName);
+            if (offered != null) {
+                return label.test(text(offered.findViewById(com.ascendex.exchange.R.id.btn_earn_now)));
             }
             Object shown = rows.getAdapter() instanceof BaseQuickAdapter
                     ? ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0) : null;
@@ -405,7 +443,13 @@
             }
             return false;
         });
-        Button earnNow = row(rows, productName).findViewById(com.ascendex.exchange.R.id.btn_earn_now);
+        return row(rows, productName).findViewById(com.ascendex.exchange.R.id.btn_earn_now);
+    }
+
+    /** The earn dashboard's opportunities: the asset's row opens its products, whose "Earn now" leads on. */
+    private static ActivityBuySellConvert earnTab(String asset, String productName) {
+        DashBoardEarnActivity dashboard = open(DashBoardEarnActivity.class, null);
+        Button earnNow = earnButton(dashboard, asset, productName, label -> true);
         // Nothing is held in it yet.
         assertEquals(dashboard.getString(com.ascendex.exchange.R.string.app_earn_now), text(earnNow));
         clickShown(earnNow);
